SignedMessage leaves no trace of what it does to a message. When a payload is encoded for sending or decoded on arrival, nothing records the sizes of the body and signature before and after. A field that fails to decode gives no hint of which field it was. It is also invisible when a missing raw EDI type is replaced by the resolved one. This makes broken exchanges between client and server hard to diagnose. Both Encode and Decode should report what they handled, and a field that decodes to nothing should be named before things fail. Results and exceptions must stay as they are today.

SignedMessage does its work silently. The constructor that takes a SendingMessageInfo loads the file bytes. It also decides whether to keep `RawType` or fall back to `messageInfo.Type.getEDIType()`, which happens when the raw type equals the NOTYPE EDI code, ignoring case. Encode turns id, message, signature, sourceFile, deliveryPoint and supplier into Base64, compressing the message. Decode reverses that. None of these steps reports anything. When a server receives a body of the wrong size, or an id that will not decode, there is nothing to show which step or which field went wrong.

The most awkward case sits in `decodeToString`. It does `new String(Base64.decode(value),"Cp1251")` directly. If the Base64 decoder returns null for input it cannot handle, which it probably does for some malformed text, the String constructor throws a bare NullPointerException. That exception does not say whether the id, sourceFile, deliveryPoint or supplier was at fault. `decodeToBytes` returns whatever the decoder gives, so a null there passes quietly into `message` or `signature` and only fails later, far from its cause.

I want this to stay specific to the job the class does. So the diagnostics follow the fields it transforms, not generic entry and exit tracing. I use java.util.logging with a static logger named after the class. It is in the standard library, and as a static field it does not take part in serialization. The serialVersionUID and the public fields stay exactly as they are, so the server and the client still exchange the same objects.

The two private decode helpers gain a field-name parameter. With it, a warning can say "field sourceFile" and not just "some value". They are private, so the only callers are Decode and `getDecodedID`, and both get updated, with the latter passing "id". In each helper, the decoder's result is first held in a local. If it is null while the input was non-empty, a WARNING is logged with the field name and the input length. After that the code continues exactly as before. The String constructor still throws its NullPointerException for the string case, and the byte case still returns null. I considered turning the null into an explicit exception with a message. That would change what callers catch, and the task asks only for visibility, so I leave the failure itself untouched.

Encode and Decode each get a FINE record before and after the transformation. The records carry the id, sender, EDI type, and the lengths of message and signature. A small helper reports the length of a byte array, with -1 for null. That lets the log tell apart a signature that was never set from one that is empty. The distinction matters because `encodeToBytes` turns a null signature into an empty array while `decodeToBytes` keeps null as null. The records are guarded by `isLoggable(Level.FINE)`, so the Object arrays are not built when nobody listens.

In the SendingMessageInfo constructor, the NOTYPE comparison moves into a local boolean, `rawTypeMissing`. The ternary then uses it, and the same condition decides whether to log that the resolved type replaced the raw one. The comparison is evaluated once, as before, and the comment above it stays accurate. A FINE record there also notes how many bytes were loaded, and from which path.

Take id "AB" with a null signature and a ten-byte body. Today Encode just leaves id as "QUI=" and signature as an empty array. With the new lines, the FINE output first says "Encoding message id=AB" with message bytes 10 and signature bytes -1. It then says "Encoded message id=QUI=" with signature bytes 0 and the compressed Base64 length for the message. The field values are the same as today.

Now take a Decode where sourceFile holds text that the decoder rejects and turns into null. Today the call ends in a NullPointerException with no context. With the new lines, a WARNING naming field sourceFile and its character count comes first, and then the same NullPointerException is thrown. The server's `sendMessage` still sees exactly the exception it sees now.

Some edge cases. `getDecodedID` on a blank id still returns null without logging, because the blank check comes before any decoding. Calling Encode twice still encodes twice, but the before and after records now make that visible through the growing lengths. A null RawType would still throw in the constructor, before any logging, just as now.

A test should attach a Handler to the class's logger at FINE. It should check that Encode followed by Decode restores id, body and sourceFile, and that it emits the four FINE records with the expected lengths, including -1 and then 0 for a null signature. A second case should feed a deliberately undecodable field into Decode, if the decoder yields null for it, and assert that a WARNING names that field and that the exception type is unchanged.

@@ -18,12 +18,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jboss.util.Base64;
 
 public class SignedMessage implements Serializable {
  
     private static final long serialVersionUID = 1393492752413234423L;
+    private static final Logger LOG = Logger.getLogger(SignedMessage.class.getName());
     public byte[] message = null;
     public byte[] signature = null;
     public String sourceFile = ""; //Full path
@@ -63,9 +66,16 @@
         this.senderName = messageInfo.RawSender;
         // When the raw type equals the NOTYPE EDI code, ignoring case, the type already resolved
         // in messageInfo.Type is used instead of the raw text.
-        this.ediMessgeType = messageInfo.RawType.equalsIgnoreCase(MessageTypeEnum.NOTYPE.getEDIType()) ?  messageInfo.Type.getEDIType() : messageInfo.RawType;
+        boolean rawTypeMissing = messageInfo.RawType.equalsIgnoreCase(MessageTypeEnum.NOTYPE.getEDIType());
+        this.ediMessgeType = rawTypeMissing ?  messageInfo.Type.getEDIType() : messageInfo.RawType;
         this.deliveryPoint = messageInfo.RawDeliveryPoint;
         this.supplier = messageInfo.RawSupplier;
+        if (rawTypeMissing) {
+            LOG.log(Level.FINE, "Message {0} from {1} has no raw EDI type, using resolved type {2}",
+                    new Object[]{this.id, this.senderName, this.ediMessgeType});
+        }
+        LOG.log(Level.FINE, "Loaded {0} bytes for message {1} from {2}",
+                new Object[]{lengthOf(this.message), this.id, this.sourceFile});
     }
 
     public void saveToFile(File file) throws Exception {
@@ -82,7 +92,7 @@
     }
     
     public String getDecodedID() throws Exception {
-        return SignedMessage.decodeToString(id);
+        return SignedMessage.decodeToString(id, "id");
     }
 
     /**
@@ -106,13 +116,28 @@
             return null;
         }
         
+        /**
+         * Length of the array for diagnostics, -1 when the array is null.
+         */
+        private static int lengthOf(byte[] data) {
+            return data == null ? -1 : data.length;
+        }
+
         public void Encode() throws UnsupportedEncodingException {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Encoding message id={0}, sender={1}, type={2}, message bytes={3}, signature bytes={4}",
+                        new Object[]{id, senderName, ediMessgeType, lengthOf(message), lengthOf(signature)});
+            }
             this.id=SignedMessage.encodeToString(id, false);
             this.message=SignedMessage.encodeToBytes(message, true);
             this.signature=SignedMessage.encodeToBytes(this.signature, false);
             this.sourceFile=SignedMessage.encodeToString(this.sourceFile, false);
             this.deliveryPoint=SignedMessage.encodeToString(this.deliveryPoint, false);
             this.supplier=SignedMessage.encodeToString(this.supplier, false);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Encoded message id={0}, message bytes={1}, signature bytes={2}",
+                        new Object[]{id, lengthOf(message), lengthOf(signature)});
+            }
             
         }
 
@@ -120,27 +145,45 @@
 	 * Reads the bytes as Cp1251 text before decoding them. A null array stays null, so a signature
 	 * that never went through Encode remains null.
 	 */
-	private static byte[] decodeToBytes(byte[] data) throws UnsupportedEncodingException {
+	private static byte[] decodeToBytes(byte[] data, String field) throws UnsupportedEncodingException {
             if(data == null) {
                 return null;
             }
-            return Base64.decode(new String(data,"Cp1251"));
+            byte[] decoded = Base64.decode(new String(data,"Cp1251"));
+            if (decoded == null) {
+                LOG.log(Level.WARNING, "Base64 decoding of field {0} ({1} bytes) produced no data",
+                        new Object[]{field, data.length});
+            }
+            return decoded;
 			
 	}
-	private static String decodeToString(String value) throws UnsupportedEncodingException {
+	private static String decodeToString(String value, String field) throws UnsupportedEncodingException {
             if (!StringUtils.isRealyEmpty(value)) {
-                return new String(Base64.decode(value),"Cp1251");
+                byte[] decoded = Base64.decode(value);
+                if (decoded == null) {
+                    LOG.log(Level.WARNING, "Base64 decoding of field {0} ({1} chars) produced no data",
+                            new Object[]{field, value.length()});
+                }
+                return new String(decoded,"Cp1251");
             }
             return null;
         }
 
         public void Decode() throws UnsupportedEncodingException {
-            this.id=SignedMessage.decodeToString(this.id);
-            this.message=SignedMessage.decodeToBytes(this.message);
-            this.signature=SignedMessage.decodeToBytes(signature);
-            this.sourceFile=SignedMessage.decodeToString(this.sourceFile);
-            this.deliveryPoint=SignedMessage.decodeToString(this.deliveryPoint);
-            this.supplier=SignedMessage.decodeToString(this.supplier);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Decoding message from {0}, type={1}, message bytes={2}, signature bytes={3}",
+                        new Object[]{senderName, ediMessgeType, lengthOf(message), lengthOf(signature)});
+            }
+            this.id=SignedMessage.decodeToString(this.id, "id");
+            this.message=SignedMessage.decodeToBytes(this.message, "message");
+            this.signature=SignedMessage.decodeToBytes(signature, "signature");
+            this.sourceFile=SignedMessage.decodeToString(this.sourceFile, "sourceFile");
+            this.deliveryPoint=SignedMessage.decodeToString(this.deliveryPoint, "deliveryPoint");
+            this.supplier=SignedMessage.decodeToString(this.supplier, "supplier");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Decoded message id={0}, source={1}, message bytes={2}, signature bytes={3}",
+                        new Object[]{id, sourceFile, lengthOf(message), lengthOf(signature)});
+            }
         }
 
 }
